While upsales are loading, the voyagers screen can only show a single full placeholder, even when ticketing data is already known. The warnings, offer, login prompt, voyagers and agreements all disappear, and the offer source and possible voyagers count reset to null and 0, although only the footer needs the upsales and coupon states.

Callers that already hold ticketing data should be able to ask for a state that keeps every other section and shows the loading placeholder where the footer goes. An empty document list must still give the general-error screen. The existing loading and data states must not change.

The builder offers two ways to describe the screen, and nothing between them. `buildLoading` returns a list with only `LoadingDataItem`, takes the cart item id from the config, and passes null for the offer source and 0 for the possible voyagers count. `buildData` returns the full list, but it requires both an `UpsalesFeatureState` and a `CouponFeatureState`. A caller that has ticketing data but is still waiting for upsales has to fall back to the first form.

That situation does arise in the program. The view state reducer calls `buildLoading()` when the upsales state is `UpsalesFeatureState.Loading`. Ticketing data has probably arrived by then, because upsales presumably belong to a known cart item, but that still has to be checked in the reducer. If it has, the user sees the whole screen collapse into one placeholder and then come back.

The reset is wider than the missing information justifies. Inside `buildData`, the two feature states are passed to a single call, `footerItemBuilder.build(ticketingData, upsalesFeatureState, couponFeatureState)`. The warnings, the login prompt, the agreements and the voyager items are built from `ticketingData` alone, and the personal data policy item takes no argument at all. So when upsales are pending, the footer is the only section that cannot be built.

I therefore want a third public form, `buildFooterLoading(ticketingData)`, which produces the same list as `buildData` but with `LoadingDataItem` in the footer's position. To keep the two lists from drifting apart, I turn the body of `buildData` into a private `buildSections` that receives the footer as a function, `buildFooterItem: () -> ListItem`. `buildData` passes a lambda that calls the footer builder with the two states, and `buildFooterLoading` passes a lambda that returns the placeholder.

I considered giving `buildLoading` an optional ticketing data argument. It would have served two different screens under one name: one item without data, and a nearly complete list with data. The present contract of `buildLoading` is clear, since its KDoc says that no ticketing data exists yet, so I leave it alone and add a pointer to the new form. I also decided against making the feature states of `buildData` nullable, because every caller could then omit them by accident and get a placeholder without asking for one.

The footer is a function rather than a ready-made item because of the error path. Today the voyager items are built first, and an `EmptyDocumentListError` makes the method return before the footer builder runs. If `buildData` built the footer and passed it in as a value, the footer builder would run even when the document list is empty, and any exception from it would hide the intended error screen. With a lambda the footer is still built only when the list reaches it, after the voyager items and before the agreements, so the order of calls in `buildData` stays as it is.

Take a user who is not logged in, with one warning, two offer items, two voyager items, an offer source and a possible voyagers count of 3. While upsales load, the only state available today is the one from `buildLoading`: one item, a null offer source and a count of 0. `buildFooterLoading` gives nine items for the same data: the warning, two offer items, the login prompt, two voyager items, the placeholder in seventh place, the agreements and the policy item. The offer source is the real one and the count is 3. When upsales arrive, `buildData` also returns nine items, and only the seventh is built differently.

Now take ticketing data for which the voyager section builder throws `EmptyDocumentListError`. `buildData` returns one general-error item with the cart item id from the ticketing data, a null offer source and a count of 0, and it keeps doing so. `buildFooterLoading` goes through the same `try`, so it returns the same error state straight away. I prefer that to showing the offer with a placeholder first, because loading upsales cannot repair an empty document list, and the user would only wait for a screen that is going to be replaced.

I keep the agreements and the policy item below the placeholder instead of cutting the list off at the footer. Both are already known at that point, and keeping them means that the items after the footer do not have to be inserted when the real footer arrives. It does mean that the agreements are on screen before the footer is, which seems acceptable to me because the footer itself is absent. If product behaviour demands otherwise, `buildSections` is the one place to change.

One thing remains to be checked outside this class, namely how `LoadingDataItem` is drawn. So far this builder only places it as the sole item of a list, and its view probably fills the available height. In the middle of a list it may need a different layout height. That concerns the rendering and not the state that is assembled here, but it should be settled before a caller switches to the new form.

Existing callers are not affected. `buildLoading()` keeps its signature and its values, and `buildData` keeps its three parameters, its result type and its order of sections. The reducer goes on showing the full placeholder until it calls `buildFooterLoading` with ticketing data, which is a separate step. Some comments need attention as well: the class description speaks of only two forms, and the remark in the error path mentions "the loading state", which becomes ambiguous once there are two of them, so it should name `buildLoading`.

A test should compare the two list forms for the same ticketing data, and assert that they have the same size and differ only at the footer's index, where `buildFooterLoading` has `LoadingDataItem`. It should also assert that the offer source and the possible voyagers count match those from `buildData`, and that the footer builder is never called for the loading form. A second test should make the voyager section builder throw `EmptyDocumentListError`, and check that both methods return the single general-error item without calling the footer builder. Finally, `buildLoading` deserves an assertion that it still returns exactly one item, null and 0.

@@ -1,8 +1,9 @@
 /*
- * Assembles the voyagers screen's list state from domain ticketing data, either as a single
- * loading placeholder or as the full ordered list of sections. buildData asks the voyager section
+ * Assembles the voyagers screen's list state from domain ticketing data. There are three forms: a
+ * single loading placeholder, the full ordered list of sections, and the same list with a loading
+ * placeholder in the footer's position. Both list forms ask the voyager section
  * builder first, because an EmptyDocumentListError from it replaces the whole screen with one
- * general-error item. Otherwise it appends warnings, offer items, an optional login prompt,
+ * general-error item. Otherwise they append warnings, offer items, an optional login prompt,
  * voyager items, footer, agreements and the personal data policy in that fixed order, each from
  * its own injected builder. The result is wrapped in VoyagersViewState with the cart item id,
  * offer source and possible voyagers count.
@@ -46,24 +47,54 @@
     /**
      * No ticketing data exists yet, so the cart item id comes from the screen config, the offer
      * source is null and the possible voyagers count is 0.
+     *
+     * When ticketing data is known and only the footer has to wait, use [buildFooterLoading], which
+     * keeps the other sections on the screen.
      */
     fun buildLoading(): VoyagersViewState {
         val items = listOf(LoadingDataItem)
         return VoyagersViewState(config.cartItemId, items, null, 0, false)
     }
 
+    /**
+     * Ticketing data is known, but the upsales or coupon state that the footer needs is not ready.
+     * The result has the same sections in the same order as [buildData], except that
+     * [LoadingDataItem] stands in the footer's position. The offer source and the possible
+     * voyagers count are the real ones.
+     *
+     * An empty document list gives the same general-error state as in [buildData], because waiting
+     * for the footer cannot change that outcome.
+     */
+    fun buildFooterLoading(ticketingData: VoyagersTicketingData): VoyagersViewState =
+        buildSections(ticketingData) { LoadingDataItem }
+
+    /**
+     * Builds the complete screen. The upsales and coupon states are used by the footer only.
+     */
     fun buildData(
         ticketingData: VoyagersTicketingData,
         upsalesFeatureState: UpsalesFeatureState,
         couponFeatureState: CouponFeatureState,
+    ): VoyagersViewState =
+        buildSections(ticketingData) {
+            footerItemBuilder.build(ticketingData, upsalesFeatureState, couponFeatureState)
+        }
+
+    /**
+     * Common part of [buildData] and [buildFooterLoading], which differ only in the footer item.
+     * [buildFooterItem] is called at most once, and not at all when the error state is returned.
+     */
+    private fun buildSections(
+        ticketingData: VoyagersTicketingData,
+        buildFooterItem: () -> ListItem,
     ): VoyagersViewState {
         // Built before anything else so that the error path can return early without building the
-        // other sections.
+        // other sections, the footer included.
         val voyagerItems = try {
             voyagerItemsSectionBuilder.build(ticketingData)
         } catch (e: EmptyDocumentListError) {
             // The error state keeps the cart item id but drops the offer source and reports 0
-            // possible voyagers, the same values the loading state uses.
+            // possible voyagers, the same values buildLoading uses.
             return VoyagersViewState(
                 ticketingData.cartItem.id,
                 listOf(errorItemBuilder.buildGeneralError(GeneralError.Unknown)),
@@ -73,6 +104,8 @@
             )
         }
 
+        // These values come from the ticketing data alone, so they are known even while the footer
+        // is still loading.
         val cartItemId = ticketingData.cartItem.id
         val offerPackSource = ticketingData.cartItem.offerPack.source
         val itemList = mutableListOf<ListItem>()
@@ -82,7 +115,9 @@
         // offer items and the voyager items.
         if (ticketingData.isLogined.not()) itemList.add(LoginMessageItem)
         itemList.addAll(voyagerItems)
-        itemList.add(footerItemBuilder.build(ticketingData, upsalesFeatureState, couponFeatureState))
+        // Either the real footer or its loading placeholder. The sections below it do not depend
+        // on which of the two it is.
+        itemList.add(buildFooterItem())
         itemList.add(buildAgreementsItem(ticketingData))
         itemList.add(buildPersonalDataPolicyItem())
 
